The clear icon in this input empties the field whenever a finger lifts within its horizontal band, wherever the touch began and however far above or below the field it ends. Dragging the cursor to the right edge can therefore wipe everything typed. The icon should act like a button: only a press that begins on it clears, slight drift is tolerated, and sliding away, a second finger or a cancelled touch abandons the press. It should look dimmed while held, and holding it should not trigger the field's long-press handling. Ordinary taps must clear as they do today.

The present touch handler knows only one moment of a gesture, the release. On ACTION_UP it checks that a right drawable is set, then compares the event's x with two edges: it must be greater than the width minus getTotalPaddingRight and less than the width minus getPaddingRight. If both hold, it calls setText with an empty string. Nothing records where the finger first came down, and y is never looked at.

That makes the result depend on where a gesture ends and not on what the user aimed at. Take a field 600 px wide and 120 px high with a right padding of 20 and an icon 48 px across, with no extra drawable padding. The total right padding is 68, so the band runs from 532 to 580. A finger that goes down at (100, 60) to drag the cursor and lifts at (550, 60) passes both comparisons, and the text is gone.

The missing vertical check gives a second route to the same loss. With the same sizes, a press that lands at (550, 60) and lifts at (550, -300) is far above the field, which is the usual way of backing out of a button. The present comparison sees x = 550 and clears anyway. Losing input is a poor outcome for any text field, and the bind-phone screen uses this view for its phone entry, where the user would have to type the number again.

So I want the icon to own a press from start to finish. On ACTION_DOWN I decide whether the finger is on the icon and remember it in mClearPressed. ACTION_MOVE can only withdraw that, never grant it, and ACTION_UP clears only if the press is still held and the lift point still counts as on the icon. In the first example the flag is never set, so the text survives. In the second it is set and then dropped, at the latest by the check on release.

A smaller fix would be to add a y comparison to the existing condition. That handles the lift far above the field but leaves the cursor drag untouched, because that drag can stay inside the field throughout. The starting point is the information that is missing, so some state across events is needed. One boolean is enough, since I do not want a press that has slid off to come back to life when the finger returns.

The band itself is narrow, because the icon is sized to 16dp. If I demanded that the finger stay exactly inside it, small movements would kill honest taps. After the press has begun I therefore widen the area by the platform's touch slop on every side. With a slop of 24 px in the example, the area becomes 508 to 604 horizontally and -24 to 144 vertically. A tap that starts at 550 and lifts at 525 clears nothing today and will clear afterwards, which is what a button does.

The widening must not apply to the first contact. A touch at 525 is on the text side of the icon, and there the user most likely wants to place the cursor. Passing a slop of zero on ACTION_DOWN keeps the original horizontal comparisons for the start of the press, including their strictness, so an ordinary tap that begins and ends on the icon clears exactly as before.

Multi-touch needs a decision too. getX without an index reads the first pointer in the event, and once one of two fingers lifts, that may be a different finger from the one that pressed the icon. Instead of following pointer ids for a control this small, I abandon the press when a second finger arrives. This is also why the handler switches on getActionMasked: the plain action value carries a pointer index for secondary pointers and would not reliably match the constant. ACTION_CANCEL drops the press in the same way, which covers a scrolling parent taking over the gesture.

The user should see that the press has registered and that sliding away has released it. I lower the icon's alpha to 128 while it is held and put it back to 255 afterwards. Drawables loaded from the same resource can share their state, so changing alpha without care could dim the same icon elsewhere; calling mutate in init gives this view its own state first. A drawable set in a layout with its own reduced alpha would come back fully opaque after a press. That is probably rare for a clear icon, but the layouts should be checked for it.

The icon can also vanish during a press, for example when code empties the field or focus moves away while the finger is down. setClearIconVisible is the method that takes the drawable off, so it is the right spot to drop the press. That restores the opacity as well, and the icon cannot reappear later still dimmed. During init the same call is harmless, because setting the flag to the value it already has returns at once.

I keep handing every event to super. Swallowing the gesture would look tidier for a button, but the base class relies on seeing whole gestures for cursor placement and click handling, and probably for bringing the keyboard up as well. Taps on the icon go through that path today, and stopping it would change more than this work calls for.

Forwarding has one side effect that does deserve attention. Holding the icon lets the base class's long-press timer run, so selection or paste handling can start on a finger that is resting on a button. Overriding performLongClick to report the event as handled while mClearPressed is true prevents that. As soon as the press is abandoned, or when it never began on the icon, the call goes to super as usual. A long-click listener on the field will consequently not fire for a hold on the icon, which I consider correct.

A test should drive the view with synthetic MotionEvents after layout, focused and holding text. It should pin that down and up on the icon empties the field, that down on the text and up on the icon keeps it, and that down on the icon with a lift far above keeps it. Drift inside the slop should clear, while drift beyond it followed by a return should not. A second finger and a cancel should each leave the text in place even when a later lift is over the icon.

The visual side needs its own checks: the drawable is at the pressed opacity after the down event and at the normal one after release, after cancel, and after the icon is hidden in the middle of a press. I would also assert that performLongClick returns true during a held press. No public signature changes, so the bind-phone screen needs no adjustment. The comment at the top of the class describes clearing on any release over the icon, so it has to be reworded to match.

@@ -2,8 +2,10 @@
  * An EditText that shows a clear icon as its right compound drawable while it has focus and holds
  * text, and empties itself when that icon is tapped. init installs the icon hidden and registers
  * the view as its own focus listener and text listener. onFocusChange and onTextChanged then keep
- * the icon's visibility in step, and onTouchEvent clears the text on a release over the icon. A
- * static helper builds a side-to-side shake animation.
+ * the icon's visibility in step. onTouchEvent follows a press that begins on the icon, dims the
+ * icon while the press holds, and clears the text when the finger lifts there; a press that begins
+ * elsewhere or slides off the icon leaves the text alone. A static helper builds a side-to-side
+ * shake animation.
  */
 package com.gh.common.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -27,8 +30,15 @@
  * 带清空按钮的普通输入框
  */
 public class ClearEditTextNormal extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
+    // Opacity of the icon at rest and while it is held down.
+    private static final int CLEAR_ALPHA_NORMAL = 255;
+    private static final int CLEAR_ALPHA_PRESSED = 128;
+
     private boolean hasFoucs;
     private Drawable mClearDrawable;
+    // True while a press that began on the icon is still held on it.
+    private boolean mClearPressed;
+    private int mTouchSlop;
 
     public ClearEditTextNormal(Context context) {
         this(context, null);
@@ -50,7 +60,11 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.drawable.icon_input_close);
         }
+        // The icon's alpha changes while it is pressed; mutate keeps that from reaching other
+        // drawables loaded from the same resource.
+        mClearDrawable = mClearDrawable.mutate();
         mClearDrawable.setBounds(0, 0, DisplayUtils.dip2px(16), DisplayUtils.dip2px(16));
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -59,18 +73,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit area runs from the right drawable's left edge (width minus the total right
-            // padding, which includes the drawable) to the plain right padding. The event is still
-            // passed to super, so normal cursor handling runs.
-            if (getCompoundDrawables()[2] != null) {
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has slid off, coming back does not revive the press.
+                if (mClearPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean confirmed = mClearPressed && isOnClearIcon(event, mTouchSlop);
+                setClearPressed(false);
+                if (confirmed) {
                     this.setText("");
                 }
-            }
-        }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+        // The event is still passed to super, so normal cursor handling runs.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否在清除图标上，slop为允许的偏移量
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from the right drawable's left edge (width minus the total right
+        // padding, which includes the drawable) to the plain right padding, over the full height.
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // Holding the icon is a button press, not a request for text selection.
+        return mClearPressed || super.performLongClick();
     }
 
     @Override
@@ -89,12 +140,27 @@
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     public void setClearIconVisible(boolean visible) {
+        // A hidden icon can no longer be held down.
+        if (!visible) {
+            setClearPressed(false);
+        }
         // The other three compound drawables are kept as they are.
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
                 right,
                 getCompoundDrawables()[3]);
+    }
+
+    /**
+     * 更新清除图标的按下状态，按下时图标变淡
+     */
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? CLEAR_ALPHA_PRESSED : CLEAR_ALPHA_NORMAL);
     }
 
     @Override
